When an image request meets an external path, the loader does not read it, yet it remembers the path as having no content. A later text or raw bytes request for that path then gets nothing, although it may read it. Such requests should load the content whatever was asked before.

The cache in `loadCachedResource` is keyed by `path` alone, but whether a path gets read depends on `resourceType` too. `loadByType` reads a type 0 path only when `UriHelper.isExternalUri` says it is not external, while types 1 and 2 read any path. For an external path under type 0 it returns null without touching the stream, and that null goes straight into `dataCache`. Since the lookup uses `containsKey`, the entry counts as a hit for every later type. A null meaning "not allowed for this type" is thus taken for a null meaning "tried and failed".

Take an external path P that has content. Today a type 0 request stores null for P and returns null; a type 2 request for P then finds the key and returns null, with no read attempted and so no load warning from `readUri`. In the opposite order, type 2 reads P and gets the bytes. With the change, the type 0 request still returns null but leaves no entry, so the type 2 request reaches `readUri` and caches what it gets. A local path under type 0 behaves as before: it is read once and its result stored, null included.

I considered putting the type into the cache key, but then a path permitted to several types would be read once for each of them, and a type 0 request would no longer find bytes that a type 2 request had already fetched. Not storing null at all would also cure this, but it would make every real failure be retried, probably with a fresh wait and warning each time. Separating the permission question from the read keeps both properties, so `loadByType` becomes a yes or no check and the caller does the reading.

The check has to come after the cache lookup, so that a type 0 request still receives external bytes already cached. One consequence is that the sequence type 0, type 2, type 0 on P now finds bytes on the third request, just as type 2 followed by type 0 does today. A test should pin down type 0 followed by type 1 or 2 on an external path, and also that a failed read is still attempted only once. I expect the mix to be uncommon within one loader, but the result should not hinge on request order.

@@ -282,36 +282,39 @@
         if (dataCache.containsKey(path))
             return dataCache.get(path);
 
-        byte[] result = loadByType(path, resourceType);
+        // An image request (type 0) may not read an external path, but other types may. The cache is
+        // shared by all types, so a path that was not read leaves no entry.
+        if (!isReadable(path, resourceType))
+            return null;
+
+        byte[] result = readUri(path);
         dataCache.put(path, result);
 
         return result;
     }
 
-    private byte[] loadByType(String path, int resourceType) throws Exception
-    {
-        byte[] result = null;
-
+    private boolean isReadable(String path, int resourceType) throws Exception
+    {
         // Type 0 reads only non-external paths, types 1 and 2 read any path, and other types read
         // nothing.
         switch (resourceType)
         {
             case 0:
             {
-                if (!UriHelper.isExternalUri(path))
-                    result = readUri(path);
-                break;
+                return !UriHelper.isExternalUri(path);
             }
 
             case 1:
             case 2:
             {
-                result = readUri(path);
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     private byte[] readUri(String uri) throws Exception
